The main menu sends its SMS requests as a single text message, however long the text is. A text that does not fit into one SMS is handed to the single-message send as it is, so it is likely to fail or be cut off instead of arriving whole. Arabic text makes this worse because it fits far fewer characters into one message. Menu should send texts of any length: a long text goes out as a multipart message, and every part still reports back to the existing sent and delivery receivers. Short texts should behave exactly as they do today.

Today `sendSms` builds two broadcast pending intents, one for the `SMS_SENT` action and one for `SMS_DELIVERED`. It registers the two report receivers the first time it runs. Then it calls `SmsManager.getDefault().sendTextMessage(phoneNumber, null, message, sentPI, deliveredPI)` with the whole text. Nothing checks whether the text fits into one message. The method is package-visible and takes an arbitrary string, so helpers in this package can pass anything. The query listener already calls `menu.sendSms("1100", "Neqaty balance")`.

That short text is not a problem. The weakness is that `sendTextMessage` only handles a single part. A caller that builds a longer request would see the send fail or arrive incomplete. Because this activity's user-facing strings are Arabic, any Arabic text is encoded in the wider character set, and far less fits into a single message. The limit is therefore lower than a maintainer might assume. The platform already knows where the part boundaries are, so the activity should ask it rather than count characters itself.

My plan is to let `SmsManager.divideMessage(message)` split the text. If it returns at most one part, the method keeps using `sendTextMessage` exactly as now. Otherwise it calls `sendMultipartTextMessage` with the part list and one report intent per part. The `SmsManager` instance is already obtained in the method, and both methods belong to the same class, so no new library enters the file. The only new import is `java.util.ArrayList`, which the multipart call requires for its part and intent lists.

I am deliberately not splitting the string myself, for example by cutting it at a fixed length. The right length depends on the encoding the platform picks, and a fixed cut would either waste space or still overflow for Arabic. I am also not switching every send to the multipart call. For a single part, `sendTextMessage` is the path that works today, and keeping it makes the short-text behaviour byte-for-byte the same.

The multipart call wants a list of sent intents and a list of delivery intents, one entry per part. The method already comments that both pending intents use request code 0 and no flags, so the platform hands back a matching earlier intent instead of creating a new one. That means the same `sentPI` and `deliveredPI` can fill every slot. I add a small private helper that builds an `ArrayList<PendingIntent>` holding one intent `count` times. Both lists come from it, which keeps the send line readable.

I considered attaching the report intents only to the last part and putting null in the other slots. That would hide a failure of an earlier part, and the receivers would report success for a message that arrived broken. Whether null entries are tolerated is also not something I want the code to rest on. So every part carries both intents. The consequence is that `MenuSmsSentReceiver` and `MenuSmsDeliveredReceiver` hear once per part. They probably show a toast or similar per report, so a two-part text likely gives two confirmations. I state this in the field comment and the file header so it is not a surprise.

Receiver registration does not change. The check on `sentReceiver == null` still registers both receivers together on the first send, whichever path that send takes. A multipart send reuses them just as a second single send does. `onDestroy` still unregisters them only when a send has happened. I extend its comment to note that reports for parts still in flight when the activity is destroyed are dropped. This was already true for a single message, but it is more likely with several parts.

Take the existing query text "Neqaty balance" as an example. Today it goes straight to `sendTextMessage`. Under the new lines `divideMessage` returns a list with one element, `parts.size() <= 1` holds, and the same `sendTextMessage(phoneNumber, null, message, sentPI, deliveredPI)` runs. The receivers get one sent report and one delivery report, as now.

Now take a text long enough that the platform needs two parts, such as a long Arabic sentence. Today the whole string goes into `sendTextMessage`, and the send probably fails or arrives cut off. Under the new lines `divideMessage` returns two strings. The method calls `sendMultipartTextMessage(phoneNumber, null, parts, sentList, deliveredList)`, where each list holds two references to the same pending intent. The network joins the parts on the receiving phone, and each receiver is called twice.

There is one edge case in the condition. I write `parts == null || parts.size() <= 1` instead of relying only on the size. If the platform ever returns no list, or an empty list for an empty string, the method falls back to the single send with the original `message`, which is today's behaviour. It never calls the multipart method with an empty part list.

The service-center argument stays `null` on both paths, so the default center is used as before. I keep the existing comment saying so next to both calls. The comment about request code 0 still holds and gains a sentence saying the same pair serves every part. The file header and the receiver field comment also need updating, because they currently describe single sends only.

For testing, a test should pin that a short text still reaches `sendTextMessage` once, with the original string and both pending intents. It should also check that a text the platform divides into several parts reaches `sendMultipartTextMessage` with the parts in order, and with intent lists whose size equals the part count. The existing test that drives `onCreateOptionsMenu` probably keeps working unchanged, since the menu item and its listener are untouched.

Callers keep the same signature, `sendSms(String, String)`, and the same package visibility. The listeners that hold a `Menu`, and the tab host that starts the activity by class, need nothing new. The only behaviour a caller would notice is that long texts now go through, and that the report receivers fire once per part for them.

@@ -1,7 +1,8 @@
 /*
  * Main menu screen: hides the title bar, goes full screen, loads the menu layout and gives each
  * button its own listener holding this activity. It also sends SMS requests for its helpers, such
- * as the options-menu query item, registering its sent and delivery report receivers on the first
+ * as the options-menu query item, splitting a text too long for one message into a multipart
+ * message whose every part reports back, registering its sent and delivery report receivers on the first
  * send and releasing them in onDestroy. Back must be pressed twice within four seconds to leave,
  * after which the home screen is brought up.
  */
@@ -19,6 +20,8 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 public class Menu extends Activity {
 	
 	private Toast toast;
@@ -27,16 +30,18 @@
 	 * hint.
 	 */
 	private long lastBackPressTime = 0;
-	// The report receivers, registered on the first send and released in onDestroy.
+	// The report receivers, registered on the first send and released in onDestroy. A text sent in
+	// several parts makes each of them fire once per part.
 	private BroadcastReceiver sentReceiver, deliveredReceiver;
 	
-	//send a Sms
+	//send a Sms, as several parts when the text does not fit into one message
 	final void sendSms(String phoneNumber, String message)
 	{      
 	                  String SENT = "SMS_SENT";
 	                  String DELIVERED = "SMS_DELIVERED";
 				      // Both pending intents use request code 0 and no flags, so a matching
 				      // earlier one for the same action is handed back rather than a new one.
+				      // The same pair therefore serves every part of a multipart message.
 				      PendingIntent sentPI = PendingIntent.getBroadcast(this , 0, new Intent(SENT), 0);     
 				      PendingIntent deliveredPI = PendingIntent.getBroadcast(this , 0, new Intent(DELIVERED), 0);
 				      // Both receivers are registered together, so checking one tells whether both
@@ -48,14 +53,37 @@
 				      registerReceiver(deliveredReceiver = new MenuSmsDeliveredReceiver(this), new IntentFilter(DELIVERED));  
 				      }
 				      SmsManager sms = SmsManager.getDefault();     
-				      // No service-center address is given, so the default one is used; reports go
-				      // to MenuSmsSentReceiver and MenuSmsDeliveredReceiver.
-				      sms.sendTextMessage(phoneNumber, null, message, sentPI, deliveredPI);  
+				      // Let the platform split the text on its own part boundaries, which depend on
+				      // the encoding it picks; a short text comes back as a single part.
+				      ArrayList<String> parts = sms.divideMessage(message);
+				      if (parts == null || parts.size() <= 1) {
+				          // No service-center address is given, so the default one is used; reports go
+				          // to MenuSmsSentReceiver and MenuSmsDeliveredReceiver.
+				          sms.sendTextMessage(phoneNumber, null, message, sentPI, deliveredPI);  
+				      } else {
+				          // Every part carries both report intents, so a failed part is reported too;
+				          // the receivers hear once for each part. No service-center address is given,
+				          // so the default one is used.
+				          sms.sendMultipartTextMessage(phoneNumber, null, parts,
+				                  reportsForParts(sentPI, parts.size()),
+				                  reportsForParts(deliveredPI, parts.size()));
+				      }
+	}
+	
+	// Builds the list a multipart send expects, holding the same report intent once for every part.
+	private ArrayList<PendingIntent> reportsForParts(PendingIntent report, int count)
+	{
+		ArrayList<PendingIntent> reports = new ArrayList<PendingIntent>(count);
+		for (int i = 0; i < count; i++) {
+			reports.add(report);
+		}
+		return reports;
 	}
 	@Override
 	protected void onDestroy() {
 		// Unregisters only if a send ever happened, since unregistering a receiver that was never
-		// registered throws.
+		// registered throws. Reports still on their way, such as those for later parts of a
+		// multipart message, are no longer received after this.
 		if (sentReceiver != null) {
 			unregisterReceiver(sentReceiver);
 			unregisterReceiver(deliveredReceiver);
